The payment-success screen loads its order once and then keeps showing that first answer. A customer who goes on to the reservation list, or leaves the app for a while, comes back to the old order card and the old bottom buttons, even if the order has changed in the meantime.

Please bring the order up to date when the customer returns to a screen that already shows it. This should happen quietly, without the loading state, with one card on screen and no second recommendation request once one has arrived. Hotel orders can stay as they are.

The screen gets its content from one order request. requestData picks that request by mType, setupView receives the answer, and the order data goes into mNetData or packageData. The bottom buttons then follow the type and the stored reservationShow flag, as the header comment says. Nothing in onResume asks for the order again, because it only reports arrival to PaymentTracker. Whatever the first answer said is therefore what the customer sees for as long as the activity lives.

That matters because this screen is not always the end of the road. The reservation and photo rows probably open other screens on top of this one, and the customer can return from them with the back key. By then the reservation may be made or the photo product used, while the card and the buttons still describe the moment of payment.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on the first launch. The alternative is a flag set by each click handler that opens another screen and read in onResume. That spreads one rule over several handlers, and a new button could easily miss it. With onRestart, a return from the background also refreshes the order, which costs one request and fits the same wish for current data.

The refresh must not disturb a screen that is still loading or has failed. I therefore ask for the order again only when mNetData or packageData is set, which means an order answer has already been stored. If neither is set, the first load or the retry through reSubmitData stays in charge. Hotel answers fill neither field, so hotel orders keep their present behaviour, which the task allows.

Calling requestData from onRestart would be the shortest way, but its three fetchData calls all pass true for showLoading. A customer who comes back would see the loading state over a finished result, and a failed request would probably replace it with an error state. I move the choice of request into a private fetchOrder that takes showLoading. requestData passes true, so the first load and the retry work as before, and onRestart passes false. The request codes 0, 1 and 2 stay in one place, which is important because setupView casts the response by them.

A second answer exposes an assumption in setupView, namely that each order is rendered once. The matching card is added to order_info_layout, and nothing takes an earlier one out, so a refresh would stack a second card over the first in that FrameLayout. I call removeAllViews at the start of the rendering for codes 0 and 2. The new card is added later in the same call, so the customer should see no gap. This also runs for the first answer, where the layout is probably empty. It is worth checking that the layout file declares no fixed child inside order_info_layout.

The clearing sits inside the let blocks and not at the top of setupView. If a refresh answers with null data, the let block is skipped, and clearing earlier would leave the customer with no card at all. For the same reason mNetData must not simply take the new value. Today a null answer is assigned directly, which is harmless when nothing was there before. After a refresh it would erase good data while the old card stays visible, so I keep the previous value when the new one is null. packageData is already assigned inside its let block and needs no such care.

The recommendation needs a decision too. Every answer with a code other than 3 currently triggers getPayRecommend. With refreshes, each return would send that request again, and its answer would probably count as another exposure in the analytics although the customer sees the same slot. I add the condition that recommendData is still null. If the first recommendation request came back empty or was cut off, a refresh asks again, which is the useful case.

There is one interaction with the rule that fetchData keeps only the latest request observed. If the customer leaves before the recommendation arrives, the refresh on return takes its place. Since recommendData is null at that point, the order answer triggers the recommendation again, so it is only delayed. If that silent refresh fails, no recommendation appears until the next return. I accept this, because the recommendation is secondary to the order.

Take a ticket order whose first answer has reservationShow "1". The customer visits the reservation list, and the server now holds "0" for the order. Under the present lines no request goes out on return, mNetData still holds "1", and the reservation row stays. Under the new lines onRestart finds mNetData set and calls fetchOrder(false), which sends getOrderPayment with code 0. setupView stores the answer with "0", empties order_info_layout and builds the card again, and the buttons then follow the new flag. recommendData was set on the first visit, so no request with code 3 follows.

As a second example, suppose the refresh for the same order answers with null data. mNetData keeps the object with reservationShow "1", the let block does not run, and the customer sees exactly what was there before. If the app goes to the background while the very first request is pending, both fields are null on return and onRestart sends nothing, so that request finishes with its loading state as it does now.

A test should drive the activity through stop and restart. It should pin down that a loaded ticket or package order is requested again with showLoading false, that order_info_layout holds exactly one child afterwards, and that getPayRecommend is not called a second time once recommendData is set. It should also cover the null answer and a restart before the first answer. The callers that launch the screen through start need no change, because its parameters and the launch extras are not touched.

@@ -6,7 +6,9 @@
  * to order_info_layout and asks for a recommendation. Most card clicks log analytics, post finish
  * and refresh events through finishAndRefreshOrders and open that type's detail screen. The bottom
  * buttons switch between home, reservation and photo rows from the type and the stored
- * reservationShow flag.
+ * reservationShow flag. When the customer comes back to a loaded order, onRestart requests it again
+ * without showing loading. The new card then replaces the old one, and a recommendation that has
+ * already arrived is kept.
  */
 package com.torbetix.app.order.pay
 
@@ -276,6 +278,20 @@
     }
 
     /**
+     * Runs when the customer returns from another screen or from the background, never on the first
+     * launch. The order may have changed in between, for example through a new reservation, so it
+     * is loaded again without showing loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without stored data the first load is still running or has failed, and it keeps its own
+        // loading and retry handling. Hotel orders store no data here and are not refreshed.
+        if (mNetData != null || packageData != null) {
+            fetchOrder(false)
+        }
+    }
+
+    /**
      * Retry entry point. It reruns requestData, which reissues the type's order request and
      * recomputes ticketType.
      */
@@ -285,15 +301,23 @@
 
     /**
      * The request codes chosen here (1 hotel, 2 package, 0 for every other type) are the codes
-     * setupView switches on to cast the response, so changing one means changing both. All three
-     * requests pass showLoading true.
+     * setupView switches on to cast the response, so changing one means changing both. showLoading
+     * is true for the first load and for a retry, and false for a refresh from onRestart.
+     */
+    private fun fetchOrder(showLoading: Boolean) {
+        when(mType) {
+            PaymentType.HOTEL -> fetchData(1, showLoading, ApiClient.getApi().getHotelPaySuccess(mId))
+            PaymentType.PACKET -> fetchData(2, showLoading, ApiClient.getApi().getPackagePaySuccess(mId))
+            else -> fetchData(0, showLoading, ApiClient.getApi().getOrderPayment(mId))
+        }
+    }
+
+    /**
+     * Loads the order with the loading state shown and sets ticketType for the recommendation
+     * request that follows the answer.
      */
     override fun requestData(onlyCache: Boolean) {
-        when(mType) {
-            PaymentType.HOTEL -> fetchData(1, true, ApiClient.getApi().getHotelPaySuccess(mId))
-            PaymentType.PACKET -> fetchData(2, true, ApiClient.getApi().getPackagePaySuccess(mId))
-            else -> fetchData(0, true, ApiClient.getApi().getOrderPayment(mId))
-        }
+        fetchOrder(true)
         // ticketType is assigned after the order request is issued and read when setupView builds
         // the recommendation request. For example, YEAR_TICKET gives "annual_ticket" and
         // EXPRESS_TICKET gives "quick_ticket". Types not listed here, such as PHOTO or
@@ -316,21 +340,29 @@
 
     /**
      * Dispatches one answer by requestType. An answer with code 0, 1 or 2 triggers a
-     * recommendation fetch with code 3. Code 3 never triggers another fetch, so the chain stops
-     * after one step.
+     * recommendation fetch with code 3, unless a recommendation has already arrived. Code 3 never
+     * triggers another fetch, so the chain stops after one step. Codes 0 and 2 can answer more than
+     * once, because onRestart refreshes a loaded order.
      */
     override fun setupView(requestType: Int, showLoading: Boolean, response: BaseResponse) {
         // The recommendation loads, without showing loading, once the order request has answered
-        // (fetchData keeps only the latest request observed).
-        if (requestType != 3) fetchData(3, false, ApiClient.getApi().getPayRecommend(Analytics.INSTANCE.b(), ticketType, productId, 1))
+        // (fetchData keeps only the latest request observed). A refresh keeps the recommendation
+        // that is already there, so its exposure is not reported again.
+        if (requestType != 3 && recommendData == null) {
+            fetchData(3, false, ApiClient.getApi().getPayRecommend(Analytics.INSTANCE.b(), ticketType, productId, 1))
+        }
         when (requestType) {
             // Casts to OrderPaymentResponse, which only code 0 carries. Null data skips all UI
             // work, including the card and the action buttons.
             0 -> {
                 // 订单支付信息
                 val orderInfo = (response as OrderPaymentResponse).data
-                mNetData = orderInfo
+                // A refresh that answers without data keeps the order already on screen.
+                mNetData = orderInfo ?: mNetData
                 orderInfo?.let {
+                    // After a refresh the card of the earlier answer is still in the layout, so it
+                    // is taken out before the new one is added below.
+                    findViewById<FrameLayout>(R.id.order_info_layout)?.removeAllViews()
                     // The title depends on the success_tips visibility set in initView. For
                     // example, TICKET and PHOTO show the tips, so they get the ticket success
                     // title. COUPONEXCHANGE hides them and gets the exchange title, and other
@@ -632,6 +664,8 @@
                 // PACKET to the package flag.
                 pkgInfo?.let { pkg ->
                     packageData = pkg
+                    // As for code 0, a refresh replaces the earlier card.
+                    findViewById<FrameLayout>(R.id.order_info_layout)?.removeAllViews()
                     // For PACKET, initView hid success_tips, so the title resolves to pay_tip5.
                     findViewById<AppTextView>(R.id.result_tv)?.text = if (findViewById<AppTextView>(R.id.success_tips)?.isVisible == true) {
                         AppNative.getString(R.string.order_payment_success_ticket_title)
